The magnet pull on a coin row misbehaves. Each call moves the row once per coin it holds, so a five-coin row is dragged five times as far as a one-coin row. It overshoots the target and then swings back. When the row is already lined up with the player it is pushed away instead of staying put. Placement has a related flaw: a new row's start is chosen as if it always held five coins, so some rows end partly off the right edge of the screen. The pull should be steady and stop on the target, and every drawn coin should spawn on screen.

In `reset`, the loop over all `spriteCount` sprites assigns `x` and `y` on every pass. Only the last pass survives, which is i = 4, so `x` always comes from `Utils.randomInt(0, Utils.screenWidth - width * 4)`. That bound has nothing to do with `count`. The painter draws coin j at `x + width * j` for j below `count`. For a five-coin row, the last coin starts at most at `screenWidth - 1` and its right edge can go up to `width - 1` pixels past the screen. For a one-coin row, the range is cut back for no reason. The comment about the range shrinking with i describes work that is thrown away.

`attract` has the same shape of problem. It loops over `count` coins, but it adjusts the shared `x` and `y` on every pass, so one call moves the row by 15 times `count` across and by `count` down. The test compares each coin's painted `getX()` and `getY()`, and these do not change inside the loop. So once the row is anywhere to the right of the target, every pass steps it left again. There is no clamp, and the row jumps past the target. There is also the `this.x != player.x` check. When the row is already aligned with the player, which the target probably is, the check fails and control falls into the else branch, which moves the row right by 15 per coin.

Take a standing player, width 16, count 5, `x` = 50 and `targetX` = 40. The coins were painted at 50, 66, 82, 98 and 114, all greater than 40, so `x` ends at 50 − 75 = −25. With `x` = 40, the alignment check sends it to 55. Vertically, `y` = 200 and `targetY` = 198 gives 195, which goes past the target by three.

I want the row to move as one unit once per call. It should use its own logical `x` and `y` instead of positions from the last paint. While the player stands, each axis steps toward the target by at most 15 and 1, and stops exactly on the target when it is nearer than that. A small private helper, `stepToward`, does this for one axis so both axes share the clamping logic. When the player is not standing, the row keeps its documented drift of right and down by the same steps, but once per call instead of once per coin. With the new lines, the first example gives `x` = 40 and `y` = 199, and an aligned row stays at 40. The step sizes become named constants because the doc comment and both branches refer to them.

One option is to keep the per-coin loop and just break after the first coin. That keeps the odd dependence on painted positions, which lag one frame behind `x`. It also keeps the alignment test against the player, which duplicates the target that is passed in. Another option is to aim the middle of the row at the target. That changes where collection happens, and a test that sets `row.x` to the player's `x` probably expects the leading coin to sit on the player. Pulling the leading coin keeps that relationship.

For placement, I set frame sequences and visibility in the loop as before, for all five sprites, so nothing that reads visibility changes. Then I pick `x` and `y` once, after `count` is known. The row spans `width * count`, so the largest valid start is `screenWidth - width * count`. Since `randomInt` excludes its upper bound, the call passes that plus one. `y` is still `baseY` plus a coin height, taken from the first sprite. That value matches the old one, because every sprite comes from the same sheet with the same frame size. With a 240-pixel screen and width 16, count 2 now draws from 0 to 208 instead of 0 to 175, and count 5 from 0 to 160, so the right edge reaches 240 at most.

There are edge cases. If the screen is narrower than the row, the bound would drop to zero or below, so I clamp it to at least 1 with `Math.max`, which is available on the platform, and the row starts at 0. `attract` returns early when `count` is not positive, which matches the old loop doing nothing in that case. The early return also keeps the row still instead of drifting. Negative steps cannot arise because the helper only ever moves toward `to`.

The class comment should also say that drawn coins are placed to fit the screen. The `frameDelay` and `count` comments in `reset` stay true and are left alone. Callers read `x`, `y`, `count` and `coins` as before. They set the same public fields and call `reset` and `attract` with the same signatures, so they still compile.

A test should pin several things down. One call with a standing player moves `x` by at most 15 and `y` by at most 1, whatever `count` is. A row within one step lands exactly on the target. A row already on the target does not move. A row with a non-standing player moves by exactly 15 and 1. Across many `reset` calls, `x + width * count` never exceeds `Utils.screenWidth`.

@@ -4,10 +4,14 @@
 
 /**
  * One layer's row of five coins cut from the play screen's coin sheet; only the first count of them
- * are drawn, collected and pulled by the magnet.
+ * are drawn, collected and pulled by the magnet. The row is placed so that those drawn coins fit
+ * inside the screen, and the magnet moves the row as one unit.
  */
 public final class CoinRow {
    private int spriteCount = 5;
+   // Largest horizontal and vertical step the magnet takes per call, for the whole row.
+   private static final int PULL_STEP_X = 15;
+   private static final int PULL_STEP_Y = 1;
    public Sprite[] coins;
    private int[] frameSequence;
    public int x;
@@ -46,32 +50,48 @@
 
       for(int i = 0; i < this.spriteCount; ++i) {
          this.coins[i].setFrameSequence(this.frameSequence);
-         // The random range shrinks with i; with i = 0 the bound is the full screen width.
-         this.x = Utils.randomInt(0, Utils.screenWidth - this.coins[i].getWidth() * i);
-         this.y = baseY + this.coins[i].getHeight();
          this.coins[i].setVisible(true);
+      }
+
+      // The row is placed once, after count is known, so that all count coins drawn side by
+      // side from x fit inside the screen; randomInt excludes its upper bound, hence the + 1.
+      int rowWidth = this.coins[0].getWidth() * this.count;
+      this.x = Utils.randomInt(0, Math.max(1, Utils.screenWidth - rowWidth + 1));
+      this.y = baseY + this.coins[0].getHeight();
+
+   }
+
+   /**
+    * Pulls the whole row once per call: while the player stands on a lane the leading coin moves
+    * toward the target by at most PULL_STEP_X horizontally and PULL_STEP_Y vertically, stopping
+    * on it instead of overshooting; otherwise the row drifts right and down by the same steps.
+    * The speed is the same however many coins the row holds.
+    */
+   public final void attract(int targetX, int targetY) {
+      if (this.count <= 0) {
+         return;
+      }
+
+      if (this.game.screen.player.isStanding) {
+         this.x = stepToward(this.x, targetX, PULL_STEP_X);
+         this.y = stepToward(this.y, targetY, PULL_STEP_Y);
+      } else {
+         this.x += PULL_STEP_X;
+         this.y += PULL_STEP_Y;
       }
 
    }
 
    /**
-    * Steps x by 15 and y by 1 toward the target while the player stands on a lane, and otherwise
-    * moves right and down.
+    * Moves from toward to by at most step, landing exactly on to when it is closer than step.
     */
-   public final void attract(int targetX, int targetY) {
-      for(int i = 0; i < this.count; ++i) {
-         if (this.coins[i].getX() > targetX && this.game.screen.player.isStanding && this.x != this.game.screen.player.x) {
-            this.x -= 15;
-         } else {
-            this.x += 15;
-         }
-
-         if (this.coins[i].getY() > targetY && this.game.screen.player.isStanding && this.y != this.game.screen.player.y) {
-            --this.y;
-         } else {
-            ++this.y;
-         }
+   private static int stepToward(int from, int to, int step) {
+      if (from < to) {
+         return from + step < to ? from + step : to;
+      } else if (from > to) {
+         return from - step > to ? from - step : to;
+      } else {
+         return from;
       }
-
    }
 }
